The two name searches, the prefix search behind the alphabet filter and the substring search behind the search box, always look through every name in the table. Someone browsing boys' names who types "Al" also gets girls' names back. The screen then has to filter them out itself, or show the mixed list.

Searches should be able to stay within one gender, using the same gender values the per-gender listing already takes. The existing search calls must keep returning exactly what they return today. Both searches should keep their current matching rules and their empty-list and null results.

Today the file offers three ways to read the names table. getNames selects by an exact gender, and getFilteredNames and getSpecificName search the english column with LIKE. The two searches have no notion of gender at all. Their SQL is "select * from names where english like ?" with a single bound argument: the prefix followed by % in one case, the text wrapped in % on both sides in the other. A screen that has already narrowed the user to one gender through getNames loses that narrowing the moment the user searches.

The data to narrow by is right there. Every row carries a gender column, and getNames already matches it with "gender=?". So the gap is only in the queries the two searches build, not in the schema or in how names are stored. I do not need to touch insertNames, the favorites table or the upgrade path.

The second thing that stands out is that getFilteredNames and getSpecificName are the same method twice. Each creates a list, runs rawQuery, and walks the cursor with the same eight setters reading indexes 1 to 8. Each closes the cursor, and each returns null from the catch. The only differences are the pattern and a few blank lines. If I add a gender condition to each of them separately, I write the condition, the argument array and the mapping twice more. So I fold both into one private method, searchNames, which takes the finished LIKE pattern and an optional gender. I place it after removeFavorites, next to the inner DatabaseHelper class and away from the public readers.

The public shape has to stay compatible, because screens elsewhere in the app probably call getFilteredNames(CharSequence) and getSpecificName(String) as they are. I keep both one-argument signatures and have them delegate to new two-argument forms with a null gender. The two-argument forms only build the pattern, exactly as the old bodies did: charPrefix + "%" and "%" + filterText + "%". Then they hand it to searchNames. Callers that want the narrowing pass the gender string they already pass to getNames.

Inside searchNames the query starts as the same text the old methods used, "select * from names where english like ?", with args holding just the pattern. When gender is not null it appends " and gender=?" and uses the pattern and the gender as the two arguments. Both values stay bound parameters, so nothing the user types is pasted into the SQL text. The cursor loop, the index-1 column mapping and the catch that prints the stack trace and returns null are the same as in the bodies they replace.

I considered filtering in Java instead: keep the queries as they are and drop non-matching genders from the returned list. That reads every row of the other gender only to throw it away, and it would either live in each screen or need the same new entry points anyway. Putting the condition in the WHERE clause lets SQLite do it and keeps the result order whatever SQLite produces for that query.

I also considered changing the one-argument methods to take a gender directly. That would break every existing call and force a decision at each call site. A null-means-all second parameter leaves old calls alone and makes the new behaviour opt-in.

Null needs one deliberate choice. getNames wraps its argument in String.valueOf, so getNames(null) binds the text "null" and matches nothing unless a row literally has that gender. For the searches I want null to mean "no gender condition", because the one-argument forms delegate with null and must behave exactly as before. So searchNames tests gender != null and never turns null into a string. This differs from getNames on purpose, and the comments on the two-argument forms say that a null gender applies no condition.

Here is an example with a table holding Ali and Salim with the male value and Alia with the female value. Today getSpecificName("li") binds "%li%" and returns all three, because each contains "li". After the change the same call still binds only "%li%" and returns all three. getSpecificName("li", male) adds the gender condition and returns Ali and Salim. Likewise getFilteredNames("A") binds "A%" and returns Ali and Alia both before and after. getFilteredNames("A", female) returns only Alia.

There are edge cases. The LIKE part keeps its current quirks: SQLite's LIKE is case-insensitive for ASCII, so "a" still finds "Ali", and a % or _ typed by the user still acts as a wildcard. The gender part is "=", which is case-sensitive, just as in getNames. A caller that passes "male" where the rows hold "Male" gets an empty list, and that is the same result getNames would give for that value. A null filterText or charPrefix still becomes the text "null" inside the pattern through string concatenation, as it does today. I do not change that, because the task is not about it.

Failure behaviour stays as it is. An empty match still gives an empty list, and an exception from rawQuery or the cursor still gives null after the stack trace is printed. The cursor is closed on the normal path and not in a finally, just as in the old bodies. Cleaning that up is a separate matter and would muddy what this change is about.

Two comments need mending. The class header describes what the read methods do, so I add that the two searches can be limited to one gender. The doc comments on the one-argument forms now say that they search every gender. The two-argument forms say that the gender must match exactly and that null means no condition. The comment on searchNames repeats why reading starts at index 1. That reason used to sit only on getNames, and the mapping now lives somewhere else.

A test should pin down several things. First, each one-argument form returns the same list as its two-argument form with null. Second, a gender value returns only rows with that exact gender, and a differently cased value returns nothing. Third, the prefix form still treats "A" as "A%" and the substring form still treats "li" as "%li%", so Salim appears for "li" but not for prefix "li". Fourth, a search that matches nothing gives an empty list and not null.

@@ -3,9 +3,9 @@
  * bulk, and favorites, which holds copies of chosen names. The inner DatabaseHelper creates both
  * tables on first use and drops and recreates them when the version changes. Callers must call
  * open() before any other method, since every query goes through the db field that open() sets,
- * and call close() when done. Read methods map the eight text columns into Name objects. Favorites
- * are added as new rows and removed by N_id, so duplicate rows can exist and are collapsed when
- * read.
+ * and call close() when done. Read methods map the eight text columns into Name objects, and the
+ * two name searches can optionally be limited to one gender. Favorites are added as new rows and
+ * removed by N_id, so duplicate rows can exist and are collapsed when read.
  */
 package com.obberix.muslimnames.helper;
 
@@ -163,16 +163,160 @@
 
     /**
      * Prefix match: "A" becomes "A%", which matches "Ahmad" and, under SQLite's ASCII
-     * case-insensitive LIKE, "aamir" too. A % or _ in the input acts as a wildcard.
+     * case-insensitive LIKE, "aamir" too. A % or _ in the input acts as a wildcard. This form
+     * searches names of every gender.
      */
     public List<Name> getFilteredNames(CharSequence charPrefix) {
+        return getFilteredNames(charPrefix, null);
+    }
+
+    /**
+     * The same prefix match, limited to names whose gender equals the given value exactly. A null
+     * gender applies no gender condition, so the result matches the one-argument form.
+     */
+    public List<Name> getFilteredNames(CharSequence charPrefix, String gender) {
+        return searchNames(charPrefix + "%", gender);
+    }
+
+    /**
+     * Substring match: "li" becomes "%li%", which matches both "Ali" and "Salim". This form searches
+     * names of every gender.
+     */
+    public List<Name> getSpecificName(String filterText) {
+        return getSpecificName(filterText, null);
+    }
+
+    /**
+     * The same substring match, limited to names whose gender equals the given value exactly. A
+     * null gender applies no gender condition, so the result matches the one-argument form.
+     */
+    public List<Name> getSpecificName(String filterText, String gender) {
+        return searchNames("%" + filterText + "%", gender);
+    }
+
+    /**
+     * Always inserts a new row, with no duplicate check. It returns the new row id, or -1 if the
+     * insert fails. A name favorited twice gets two rows, which getFavorites collapses and
+     * removeFavorites deletes together.
+     */
+    public Long setFavorite(String n_id, String eng_name, String arb_name, String urdu_meaning, String eng_meaning, String gender, String region, String region_in_arabic) {
+
+        ContentValues values = new ContentValues();
+        try {
+            values.put("N_id", n_id);
+            values.put("english", eng_name);
+            values.put("arabic", arb_name);
+            values.put("urdu_meaning", urdu_meaning);
+            values.put("english_meaning", eng_meaning);
+            values.put("gender", gender);
+            values.put("region", region);
+            values.put("arabic_region", region_in_arabic);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return db.insert(FAVORITES_TABLE, null, values);
+
+    }
+
+    /**
+     * The columns are listed explicitly so that indexes start at 0, and DISTINCT over all eight
+     * columns merges identical duplicate favorites. Unlike the other readers, this method has no
+     * catch, so query errors reach the caller.
+     */
+    public List<Name> getFavorites() {
 
         List<Name> list = new ArrayList<>();
 
-        String sql = "select * from names " + "where english like ?";
-        try {
-
-            Cursor cursor = db.rawQuery(sql, new String[]{charPrefix + "%"});
+        String sql = " select Distinct N_id,english,arabic,urdu_meaning,english_meaning,gender,region,arabic_region from favorites ";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+
+                Name n = new Name();
+                n.setId(cursor.getString(0));
+                n.setEnglish_name(cursor.getString(1));
+                n.setArabic_name(cursor.getString(2));
+                n.setUrdu_meaning(cursor.getString(3));
+                n.setEnglish_meaning(cursor.getString(4));
+                n.setGender(cursor.getString(5));
+                n.setRegion(cursor.getString(6));
+                n.setArabic_region(cursor.getString(7));
+
+                list.add(n);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns true at the first favorites row whose N_id equals id. A null id ends up false,
+     * either because nothing matches or through the catch when id.equals throws. The finally block
+     * closes the cursor even when the catch returns early.
+     */
+    public Boolean isFavorite(String id) {
+        Boolean isFavorite = false;
+
+        Cursor cursor = null;
+
+        try {
+            String sql = " select * from favorites where N_id= ? ";
+
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    if (id.equals(cursor.getString(1))) {
+                        isFavorite = true;
+                        break;
+                    }
+
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isFavorite;
+    }
+
+    /**
+     * Deletes every favorites row with this N_id, so duplicates inserted by repeated setFavorite
+     * calls all go at once.
+     */
+    public void removeFavorites(String id) {
+
+        db.execSQL("DELETE FROM favorites WHERE N_id=? ", new Object[]{String.valueOf(id)});
+    }
+
+    /**
+     * Shared body of the two english searches. The pattern is bound as the LIKE argument, and a
+     * non-null gender adds an exact gender=? condition, matched the same way as getNames. Columns
+     * are read from index 1 because select * returns the autoincrement id first. Returns an empty
+     * list when nothing matches and null on any exception.
+     */
+    private List<Name> searchNames(String pattern, String gender) {
+
+        List<Name> list = new ArrayList<>();
+
+        String sql = "select * from names where english like ?";
+        String[] args = new String[]{pattern};
+        if (gender != null) {
+            sql += " and gender=?";
+            args = new String[]{pattern, gender};
+        }
+        try {
+
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
                     Name n = new Name();
@@ -196,146 +340,6 @@
         return list;
     }
 
-    /**
-     * Substring match: "li" becomes "%li%", which matches both "Ali" and "Salim".
-     */
-    public List<Name> getSpecificName(String filterText) {
-        List<Name> list = new ArrayList<>();
-
-        String sql = "select * from names where english like ?";
-        try {
-
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + filterText + "%"});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Name n = new Name();
-                    n.setId(cursor.getString(1));
-                    n.setEnglish_name(cursor.getString(2));
-                    n.setArabic_name(cursor.getString(3));
-                    n.setUrdu_meaning(cursor.getString(4));
-                    n.setEnglish_meaning(cursor.getString(5));
-                    n.setGender(cursor.getString(6));
-                    n.setRegion(cursor.getString(7));
-                    n.setArabic_region(cursor.getString(8));
-                    list.add(n);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return list;
-    }
-
-    /**
-     * Always inserts a new row, with no duplicate check. It returns the new row id, or -1 if the
-     * insert fails. A name favorited twice gets two rows, which getFavorites collapses and
-     * removeFavorites deletes together.
-     */
-    public Long setFavorite(String n_id, String eng_name, String arb_name, String urdu_meaning, String eng_meaning, String gender, String region, String region_in_arabic) {
-
-        ContentValues values = new ContentValues();
-        try {
-            values.put("N_id", n_id);
-            values.put("english", eng_name);
-            values.put("arabic", arb_name);
-            values.put("urdu_meaning", urdu_meaning);
-            values.put("english_meaning", eng_meaning);
-            values.put("gender", gender);
-            values.put("region", region);
-            values.put("arabic_region", region_in_arabic);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return db.insert(FAVORITES_TABLE, null, values);
-
-    }
-
-    /**
-     * The columns are listed explicitly so that indexes start at 0, and DISTINCT over all eight
-     * columns merges identical duplicate favorites. Unlike the other readers, this method has no
-     * catch, so query errors reach the caller.
-     */
-    public List<Name> getFavorites() {
-
-        List<Name> list = new ArrayList<>();
-
-        String sql = " select Distinct N_id,english,arabic,urdu_meaning,english_meaning,gender,region,arabic_region from favorites ";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                Name n = new Name();
-                n.setId(cursor.getString(0));
-                n.setEnglish_name(cursor.getString(1));
-                n.setArabic_name(cursor.getString(2));
-                n.setUrdu_meaning(cursor.getString(3));
-                n.setEnglish_meaning(cursor.getString(4));
-                n.setGender(cursor.getString(5));
-                n.setRegion(cursor.getString(6));
-                n.setArabic_region(cursor.getString(7));
-
-                list.add(n);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Returns true at the first favorites row whose N_id equals id. A null id ends up false,
-     * either because nothing matches or through the catch when id.equals throws. The finally block
-     * closes the cursor even when the catch returns early.
-     */
-    public Boolean isFavorite(String id) {
-        Boolean isFavorite = false;
-
-        Cursor cursor = null;
-
-        try {
-            String sql = " select * from favorites where N_id= ? ";
-
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    if (id.equals(cursor.getString(1))) {
-                        isFavorite = true;
-                        break;
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isFavorite;
-    }
-
-    /**
-     * Deletes every favorites row with this N_id, so duplicates inserted by repeated setFavorite
-     * calls all go at once.
-     */
-    public void removeFavorites(String id) {
-
-        db.execSQL("DELETE FROM favorites WHERE N_id=? ", new Object[]{String.valueOf(id)});
-    }
-
 
     /**
      * Opens the database file under the fixed name and version. The second constructor lets a
